Rows in the soundtrack list whose song has no card id still act like buttons. They highlight when pressed, but nothing opens. A recycled row also keeps the clickable state it had for the song it showed before. Only rows that can actually open a card should respond to touch. Rows without a card id should stay inert, however the views get reused.

Today getView gives every row a fresh View.OnClickListener, whatever the song is. The only gate is inside onClick, where row.getCardId() is checked for null before OpenCard is posted on FrontEventBusManager. On Android, calling setOnClickListener marks the view clickable. So a row for a song without a card id gets the pressed state and touch feedback like any other row, and then the tap does nothing. The user sees a row that invites a tap and ignores it. The gate sits at tap time, when it belongs at bind time.

The fix is to decide clickability when the row is bound. If the song has a card id, the view gets the listener as before, and the listener still posts OpenCard with the card id and type. If it has none, the view gets setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener sets the view clickable even when passed null, so setClickable(false) must come last or it has no effect. I prefer this to only removing the listener, which would leave the row clickable with feedback, the same as today. I also prefer it to leaving the listener in place with some visual dimming, which would need style resources this adapter does not reference.

Recycling is the main edge case. convertView may come from a row that had a card id, or from one that did not. Both branches run on every getView call and set the listener and the clickable state explicitly, so a reused view never keeps the previous row's behaviour. In the card branch, setOnClickListener turns clickability back on, which undoes an earlier setClickable(false). I keep the null check inside onClick as well. The listener closes over the SongData object, and if that object probably changes after binding, the check stops a null card id from ever being posted. The header comment already says the tap opens the card whether or not the song has content. That stays true. It should also say that rows without a card id are not clickable, and the inline comments in getView need to match the new flow.

As an example, take two songs, one with card id "c1" and one with a null card id. Under the present lines, both row views end up clickable. A tap on the first posts OpenCard with "c1" and that song's type. A tap on the second shows press feedback and posts nothing. Under the new lines, the first behaves exactly as before. The second has no listener and isClickable() returns false, so it gives no feedback. If the second song's view is later recycled for the first song, it becomes clickable again and posts OpenCard with "c1".

A test should bind a song with a null card id and check that the returned view reports isClickable() false and has no click listener. It should bind a song with a card id into that same view and check that a performClick posts OpenCard with the right id and type. It should then bind the null-id song again into that view and check it is back to not clickable.

@@ -1,8 +1,8 @@
 /*
  * Fills soundtrack_row views from a list of SongData: the title and author, each in its own font.
  * A tap on a row with a card id posts OpenCard on FrontEventBusManager with the song's card id and
- * type, whether or not the song has content. The rows list is held by reference and positions
- * double as item ids.
+ * type, whether or not the song has content. Rows without a card id are not clickable and give no
+ * press feedback. The rows list is held by reference and positions double as item ids.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.adapters;
 
@@ -68,16 +68,24 @@
         title.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD));
         author.setText(row.getSubtitle());
         author.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR));
-        // A new listener on each call so a recycled view acts on its current row.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a null card id blocks the tap; no content flag is checked here.
-                if (row.getCardId() != null) {
-                    FrontEventBusManager.getInstance().post(new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), row.getCardId(), row.getType()));
+        // Clickability is decided on every call, so a recycled view never keeps the listener or the
+        // clickable state of the row it showed before.
+        if (row.getCardId() != null) {
+            // A new listener on each call so a recycled view acts on its current row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No content flag is checked here; the card id is rechecked in case the row changed.
+                    if (row.getCardId() != null) {
+                        FrontEventBusManager.getInstance().post(new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), row.getCardId(), row.getType()));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 }
